When a restart lambda of this class is invoked with the wrong argument types, the failure is a bare ClassCastException. It does not say which of the three captured calls was being replayed or which argument was wrong. That makes a mis-wired restart scope hard to trace.

Separately, the fallback branch quietly treats any unexpected kind as the state-value render call. A corrupted or unsupported kind would then be replayed as the wrong call instead of failing.

Mismatched arguments should fail with a message that names the kind, the target call and the offending argument type. An unknown kind should be rejected outright.

Today every branch of invoke starts the same way. It casts composerArg straight to Composer and unboxes changedArg with a cast to Number whose value is thrown away. If a caller hands in something of the wrong type, the JVM's own ClassCastException surfaces. Its text names the two classes involved, but nothing ties it to this lambda's kind or to which of ItemContents.renderItem, Preconditions2.keyedItem or WidgetHelpersKt.renderStateValue was about to run. Because all three shapes share one class and one set of fields, knowing the kind is exactly what someone debugging a restart needs.

The second gap is the switch itself. The last branch is labelled default, and its comment says it handles kind 2 and any other kind value too. Kind is final and the three constructors only set it to 0, 1 or 2, so in practice only 2 reaches that branch. Still, letting an unexpected value fall into a Modifier and Function3 replay is the wrong failure mode. It would most likely surface as a confusing cast error on receiver or key rather than a clear statement that the kind is unknown.

I want the argument checks in one place rather than repeated in each case. So I introduce two small private helpers, one for the composer and one for the change count, plus a third that names the target call for a given kind. Each helper checks instanceof and throws a ClassCastException whose message carries the kind, the target name and the actual class of the argument. On success it returns the cast value, so each branch just replaces its two cast lines with two helper calls.

I keep the exception type as ClassCastException on purpose. A caller that catches or expects a cast failure today still gets the same type, only with a better message. For the same reason the helpers let null through unchanged. A null composerArg still casts to null and is passed on as before, and a null changedArg still fails with a NullPointerException when intValue is called on it. Turning those into a different exception type would be a visible change that this work does not call for, and null handling is a separate concern.

For the switch, I split the last branch into an explicit case 2, which keeps its body and its comments about index carrying the changed bits, and a new default. The new default throws an IllegalStateException naming the bad kind and the accepted values 0, 1 and 2. The old comment claiming that default covers any other kind becomes false, so it is replaced. The target-name helper also returns a placeholder for an unknown kind, so it never throws while building a message.

Take a kind 0 lambda invoked with a String as composerArg and the integer 0 as changedArg. Under the present lines this throws the JVM's generic cast error with no mention of the lambda. Under the new lines it throws a ClassCastException reading "ComposeContentLambda2 (kind 0, ItemContents.renderItem) expects a Composer as its first argument, got java.lang.String". A kind 2 lambda invoked with a real composer and a Long 7L as changedArg behaves as today, because a Long is a Number. Its intValue is taken and discarded, and renderStateValue receives mixBits(index | 1) and flags exactly as before.

The only construction site I know of elsewhere builds a kind 2 instance from hostState, modifier, content, changed and defaults. That path is unchanged, since the constructor is untouched and case 2 keeps the same call. The helpers read the final kind field rather than the local copy in invoke, which is equivalent because both hold the same value.

A test should cover several cases. A well-typed invocation of each kind must still reach its target with the same arguments. A non-Composer first argument must produce a ClassCastException whose message contains the kind number and the target call name. A non-Number second argument must produce the analogous message mentioning the change count. A null changedArg must still end in a NullPointerException. The unknown-kind path cannot be reached through the constructors, so it can only be pinned by reflection, if at all.

@@ -63,6 +63,35 @@
         this.flags = defaults;
     }
 
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ItemContents.renderItem";
+            case 1:
+                return "Preconditions2.keyedItem";
+            case 2:
+                return "WidgetHelpersKt.renderStateValue";
+            default:
+                return "unknown target";
+        }
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ComposeContentLambda2 (kind " + kind + ", " + targetName()
+                    + ") expects a Composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private Number requireChanged(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("ComposeContentLambda2 (kind " + kind + ", " + targetName()
+                    + ") expects a Number change count as its second argument, got " + changedArg.getClass().getName());
+        }
+        return (Number) changedArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -74,27 +103,29 @@
         Object receiver = this.receiver;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg).intValue();
                 // Setting the lowest bit before mixBits means the value passed on always has bit 0
                 // set, whatever flags held.
                 int changed0 = AppHelpers.mixBits(flags | 1);
                 ItemContents.renderItem((KeyedSlots) receiver, key, index, content, composer, changed0);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer2 = requireComposer(composerArg);
+                requireChanged(changedArg).intValue();
                 int changed1 = AppHelpers.mixBits(flags | 1);
                 Preconditions2.keyedItem(key, index, (ItemRegistry) receiver, (ComposableContent) content, composer2, changed1);
                 return unit;
-            // Handles kind 2, and any other kind value as well.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 2:
+                Composer composer3 = requireComposer(composerArg);
+                requireChanged(changedArg).intValue();
                 // Here index, the changed bits, is the value mixed with bit 0, and flags goes
                 // through unchanged as the defaults.
                 WidgetHelpersKt.renderStateValue((mi4) receiver, (Modifier) key, (Function3) content, (Composer) composer3, AppHelpers.mixBits(index | 1), this.flags);
                 return unit;
+            // Any other kind was never set by a constructor and cannot be replayed.
+            default:
+                throw new IllegalStateException("ComposeContentLambda2 has unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
 }
